The full-screen picture preview gives no hint of where the user is. It opens on the requested picture and can be swiped, but nothing shows how many pictures there are or which one is on screen, so a user can only find out by swiping to the end. Show the position and the total, in the style of "2 / 5", over the bottom of the gallery. It must be right on opening, follow every swipe, and stay readable on light and dark pictures. A preview with one picture or none should look as it does today.

Today onCreate sets the adapter on the ViewPager, jumps to the index from the "mCurrentPosition" extra without animation, and stops there. The activity holds both facts a user would want, since the pager knows the current page and the list knows the total. Neither reaches the screen, so someone who opens the third of nine pictures sees exactly what someone sees who opens the only one.

The natural remedy is a small text label over the pager. I build it in code and attach it with addContentView, which places a further view in the window's content area on top of what setContentView put there. Declaring it in activity_picture_preview would also work, but that layout is a separate resource, and the label is only wanted in some cases. Keeping it here leaves the layout alone, and the picture_pager id, which a test looks up after opening this activity, goes on meaning the same view.

PagerAdapter has a getPageTitle hook meant for title strips, and I considered it. A strip has to sit inside the pager as a child and draws neighbouring titles as well, which is more furniture than a counter needs. Drawing the number into each page is worse still: it would slide along with the picture during a swipe. One label that stays put and changes its text is the simplest thing that reads well.

The main trap is the first page. A page change listener hears about changes only, so when the pager opens on index 0 nothing fires and a label that relied on the listener alone would start out empty. I therefore write the text once straight away, and let onPageSelected take over after that. I use SimpleOnPageChangeListener because the scroll callbacks are of no interest here.

The second trap is which number to write first. The existing comment says that ViewPager clamps an index outside the range, so the raw extra may not be the page on screen. With three pictures and an extra of 9, the pager shows index 2; a label computed from the extra would claim "10 / 3". Reading pager.getCurrentItem() after setCurrentItem gives 2, and the label says "3 / 3". In the ordinary case, three pictures and an extra of 1, the present code shows the second picture with no text at all, and the new code shows the same picture with "2 / 3"; a swipe onwards turns that into "3 / 3".

When the activity is recreated, for example on rotation, onCreate runs again with the same extra, and the pager then restores its own saved page a little later. Since the listener is already attached by then, a restored page that differs from the extra is reported as a selection and the label follows it. I keep no saved state of my own, because a second copy of the position could only disagree with the pager's.

With fewer than two pictures a counter says nothing useful. "1 / 1" is noise, and for an empty list the current item is 0, which would come out as the nonsense "1 / 0". The condition mPictures.size() > 1 covers both, and in those cases no view is created at all, so the screen stays as it is. The total is the size of the list the pager pages through, so if parsing ever yields a blank entry it is counted too, which is right because the user swipes across that page as well.

Legibility needs a little care, since the label lies on arbitrary images. White text on a half-transparent black rounded background is readable on a white photograph and on a black one. Sizes go through a small density conversion, because padding, margin and corner radius are all set in pixels from code. The label is not clickable, so a finger landing on it is not consumed and the swipe still reaches the pager beneath. The numbers are formatted with the default locale, so a user whose language has its own digits gets those.

Callers have nothing to do. ImageBrowserModule starts this activity through an intent, and both extras keep their names and meaning. The only difference anyone will notice is the label itself, on galleries of two or more pictures. The comment at the top and the class description both summarise what the screen shows, so each gets a short mention of the counter.

A test should open the activity with three URLs and position 1, expect "2 / 3", then move the pager to the last page and expect "3 / 3". It should also open on position 0 and expect "1 / 3", since that is the case where the listener stays silent, and use an index that is too large to pin down the clamped value. Finally, a single URL should produce no counter. As the label has no id, such a test would probably find it by its text.

@@ -1,17 +1,23 @@
 /*
  * Shows a swipeable full-screen gallery. onCreate parses the "mPictures" extra into a URL list,
  * gives it to a ViewPager through an inner adapter, and jumps without animation to the
- * "mCurrentPosition" page. The adapter creates one ImageView per page, loads the trimmed URL into
+ * "mCurrentPosition" page. With more than one picture, a counter over the pager shows the current
+ * page and the total. The adapter creates one ImageView per page, loads the trimmed URL into
  * it with Glide, and removes the view when the pager discards the page. The list is filled once,
  * before the adapter is set, and is not changed afterwards.
  */
 package com.garvilix.delta.workbench.view.picture;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,10 +34,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Full-screen preview of a page's pictures, swiping between them. Extras: "mPictures", the image URLs (a JSON
- * array, or split by ','), and "mCurrentPosition", the index shown first.
+ * array, or split by ','), and "mCurrentPosition", the index shown first. With two or more pictures, a
+ * "2 / 5" style counter at the bottom gives the position.
  */
 public class PicturePreviewActivity extends FragmentActivity {
 
@@ -47,6 +55,49 @@
         // ViewPager clamps an index outside 0..count-1, so a bad extra shows the first or the last
         // picture.
         pager.setCurrentItem(getIntent().getIntExtra("mCurrentPosition", 0), false);
+        if (mPictures.size() > 1) {
+            addCounter(pager);
+        }
+    }
+
+    /** Lays the counter over the bottom of the pager and keeps it in step with the page shown. */
+    private void addCounter(ViewPager pager) {
+        final TextView counter = createCounterView();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dp(24);
+        addContentView(counter, params);
+        // The listener hears only about changes, so the first page is written here. It is read back
+        // from the pager because the extra may have been clamped.
+        showPosition(counter, pager.getCurrentItem());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(counter, position);
+            }
+        });
+    }
+
+    private TextView createCounterView() {
+        // White on translucent black stays readable on light and dark pictures alike.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(128, 0, 0, 0));
+        background.setCornerRadius(dp(12));
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(14);
+        counter.setPadding(dp(12), dp(4), dp(12), dp(4));
+        counter.setBackground(background);
+        return counter;
+    }
+
+    private void showPosition(TextView counter, int position) {
+        counter.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, mPictures.size()));
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     private static List<String> parse(String pictures) {
